The chat games screen falls behind too easily. After one lost connection or server error it sits disabled for a full 25 seconds before the next timed read, and a read that collides with a pending move or invitation is simply forgotten. Recover quickly from short outages with growing pauses, leave the slow rate for refusals such as 429, and make up for forgotten reads once the write ends. Count the timed pause from the last answer or disabling failure, collapse bursts of change events, and keep a failed write's message visible through the read that directly follows it.

The timed loop in observe has two speeds. After each refresh it rests 10 000 ms when available is true and 25 000 ms otherwise. The slow speed covers everything that makes available false, and fail does that for a broken connection just as it does for a refusal. A single dropped packet therefore costs the same as a chat where the games are really closed to the user.

That is the wrong way round for the person playing. While available is false the board is disabled, as the comment in post says of every code but 400, so a blip of half a second can lock a running game for 25 seconds unless a socket event or a manual reload happens to come first. A connection failure is the case where a quick second attempt is most likely to help.

The second weakness is in refresh itself. When state.value.posting is true it returns without a trace, both before the request and after the response. That protects the write's result and has to stay, but nobody remembers that a read was wanted. reload has the same hole: it returns at once during a write. An invitation also runs with posting set, since its failure branch clears it, and its reply carries no game state to fill the gap.

Take a timed read that is in flight when the user sends an invitation. Today the response arrives, posting is true, the response is dropped, and the loop then rests 10 seconds before asking again. If the opponent joined in that moment, the host keeps looking at a stale party. Under the new lines the drop sets missed, and once the invitation has ended, catchUp sees the flag and reads at once.

I considered letting refresh wait until posting is false instead of giving up. It runs under the requests mutex, and post takes that same mutex for its own request, so a refresh waiting inside the lock would block the very write it waits for. A flag that is settled after the write avoids that, and it naturally folds several lost reads into one.

How the flag is settled depends on how the write ended. A successful post returns the game, and that reply is newer than any read pushed aside before it, so the flag is just cleared. A 409 already refetches, and refresh clears the flag whenever it starts a request. A 400 leaves the game usable, so there catchUp makes up for a lost read immediately. For the remaining codes I leave it to the timer, because an instant extra request after a 429 would be the worst possible answer.

The follow-up read must not wipe the message the user has just been given. The selected-game branch already keeps the text handed in as conflict, but the list branch always sets error to null. I rename the parameter to notice, since it is no longer only about conflicts, and use it in both branches. One visible consequence is that a 409 while the list is showing now keeps its text after the refetch. Ordinary reads pass nothing and clear the error as before.

For the timer I want a small class, Pace, that counts consecutive outages. A null status or a code of 500 and above counts as an outage; any other refusal sets the count back to zero. With outages the waits are 3 000, 6 000 and 12 000 ms, then 25 000 from the fourth on. Without outages the two present speeds apply unchanged. Exceptions that are not HTTP replies also include an unusable body, and retrying that a few times is harmless.

With values: the first read fails with an IOException. fail gets a null status and available becomes false. Today the next timed attempt comes after 25 000 ms. With the new lines outages is 1 and the next attempt comes after 3 000 ms; if the server stays away, the attempts start roughly 3, 9, 21 and 46 seconds after the first, leaving aside the time the requests take. If the same read gets a 429, outages is 0, available is false, and the wait is 25 000 ms exactly as now.

A plain delay is not enough, because failures also arise outside the loop. If a move loses its connection just after a timed read, the loop is already asleep for 10 seconds and never learns of the outage. So every settled request drops a token into a conflated channel, and the loop waits for either the token or the timeout. A token only makes it compute the wait again; it does not trigger a read by itself, otherwise a failure would retry in a tight circle. The loop's own refresh leaves a token too, which merely starts the wait once more.

This also means that the timed pause runs from the last answer. When a socket event has just brought fresh data, a timed read one second later is wasted, and now it moves back. The price is that a refused write with 404, for instance, starts a full 25 seconds from the reply where today the running pause simply carries on; that matches how a refused read is treated. A 400 is exempt: it says nothing about the connection, and a player trying forbidden moves should not keep postponing the reads. The inner loop also checks current(owner), so an observer that has been replaced cannot be kept alive by tokens from its successor.

The socket collector calls refresh directly and suspends there, so five events arriving during one slow read lead to five further reads in a row. If I filter first and conflate afterwards, they become one, which is enough because any read begun after the last event carries all of them. The order matters: conflating before the filter could let an unrelated event displace a relevant one. The conditions on epoch, chat and selected game stay the same.

Both places in refresh that drop a response test the same three conditions, and now they must also set the flag, so I move that into discard. It sets missed only when the owner and the selection still hold and a write alone stands in the way. For an outdated selection nothing is owed. missed and the outage count are plain fields like selectionVersion, with the same threading assumptions. observe resets the pace on each visit, so that outages from an earlier visit do not slow the first retry.

Tests already run observe beside calls to open and action, so the new cases fit there. They should pin that a failed first read is followed by another well before 25 seconds, that a 429 is not, that a read dropped during an invitation is repeated after it, that a 400 message survives the read made up for it, and that a burst of events during one held response yields a single further request. Since the waits are real time there, the outage case will probably take a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat mini-games screen for one chat, user and session, all held in a Room. observe
- * binds the Room, then refreshes on a timer and on socket events. open, back, create, action and
- * invite change the selection or send writes. refresh and post share the requests mutex, so a read
- * and a write never overlap. Every response is dropped unless the Room is still current and
+ * binds the Room, then refreshes on socket events and on a timer spaced by Pace. open, back, create,
+ * action and invite change the selection or send writes. refresh and post share the requests mutex,
+ * so a read and a post never overlap. A read pushed aside by a pending write is marked as missed and
+ * made up for afterwards. Every response is dropped unless the Room is still current and
  * selectionVersion is unchanged. Other actions return early until observe has set room.
  */
 package ru.garsario.garsario.feature.games
@@ -16,11 +17,14 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
@@ -88,6 +92,11 @@
     // Bumped on every selection change; refresh compares its snapshot to drop responses for an
     // older selection.
     private var selectionVersion = 0L
+    // Set when a read was skipped or dropped only because a write was pending; cleared by the next
+    // read that starts and by a write whose reply carries the game.
+    private var missed = false
+    // Told about every settled request, so that the timer in observe knows how long to rest.
+    private val pace = Pace()
 
     fun currentOwner(userId: String): Boolean {
         val owner = room ?: return false
@@ -106,25 +115,32 @@
             mutableState.value = ChatGamesState()
         }
         // Child of coroutineScope. Events from another epoch are ignored. A reconnect refreshes,
-        // as does a game change in this chat while on the list or on that same game.
+        // as does a game change in this chat while on the list or on that same game. Events that
+        // arrive during a refresh collapse into one further refresh.
         val socketJob = launch {
-            socket.events.collect { event ->
-                if (event.originEpoch != owner.epoch.value) return@collect
-                val data = event.data as? JsonObject
-                val ui = state.value
-                if (event.name == "socket:connected" ||
-                    (event.name == "chat:gameChanged" && data?.text("chatId") == chatId &&
-                        (ui.selected == null || ui.selected == data.text("gameId")))
-                ) refresh(owner)
-            }
-        }
+            socket.events
+                .filter { event ->
+                    if (event.originEpoch != owner.epoch.value) return@filter false
+                    val data = event.data as? JsonObject
+                    val ui = state.value
+                    event.name == "socket:connected" ||
+                        (event.name == "chat:gameChanged" && data?.text("chatId") == chatId &&
+                            (ui.selected == null || ui.selected == data.text("gameId")))
+                }
+                // After the filter, so an unrelated event never displaces a relevant one.
+                .conflate()
+                .collect { refresh(owner) }
+        }
+        // Outages counted on an earlier visit must not slow down the first retry of this one.
+        pace.reset()
         try {
-            // Polls faster while the games are reachable
             while (current(owner)) {
                 refresh(owner)
-                // Read after refresh, so a failed refresh that clears available drops the loop to
-                // 25 s.
-                delay(if (state.value.available) 10_000 else 25_000)
+                // Every request that settles meanwhile restarts the wait with the length that now
+                // applies, so the timer counts from the last answer or disabling failure.
+                do {
+                    val wait = pace.waitMillis(state.value.available)
+                } while (pace.interrupted(wait) && current(owner))
             }
             // Resets only if this call still owns room; a newer observe keeps its own state.
             if (room == owner) mutableState.value = ChatGamesState()
@@ -147,7 +163,12 @@
 
     fun reload() {
         val owner = room
-        if (owner == null || !current(owner) || state.value.posting) return
+        if (owner == null || !current(owner)) return
+        if (state.value.posting) {
+            // Nothing is read during a write; the request is kept for when it ends.
+            missed = true
+            return
+        }
         // Fire-and-forget; refresh rechecks ownership and posting under the lock.
         viewModelScope.launch { refresh(owner) }
     }
@@ -208,6 +229,8 @@
                     )
                 }
             }
+            // An invitation brings back no game state, so a read it pushed aside is still owed.
+            catchUp(owner)
         }
     }
 
@@ -225,11 +248,17 @@
         reload()
     }
 
-    private suspend fun refresh(owner: Room, conflict: String? = null) {
+    // notice is the message of a write that has just failed; it stays on screen after the read.
+    private suspend fun refresh(owner: Room, notice: String? = null) {
         requests.withLock {
+            if (!current(owner)) return@withLock
             // Reads are skipped while a write is pending, so they cannot overwrite the write's
-            // result.
-            if (!current(owner) || state.value.posting) return@withLock
+            // result, but they are remembered.
+            if (state.value.posting) {
+                missed = true
+                return@withLock
+            }
+            missed = false
             val selectedAtRequest = state.value.selected
             val version = selectionVersion
             try {
@@ -240,7 +269,8 @@
                     api.get(owner.chatId, selectedAtRequest, owner.epoch)
                 }
                 // Drop responses that belong to an outdated selection or session
-                if (!current(owner) || version != selectionVersion || state.value.posting) return@withLock
+                if (discard(owner, version)) return@withLock
+                pace.answered()
                 val ui = state.value
                 mutableState.value = if (selectedAtRequest == null) {
                     ui.copy(
@@ -251,21 +281,21 @@
                         games = body.objects("games"),
                         available = true,
                         loading = false,
-                        error = null,
+                        error = notice,
                     )
                 } else {
                     ui.copy(
                         party = ui.party.newest(body),
                         available = true,
                         loading = false,
-                        error = conflict,
+                        error = notice,
                     )
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // Errors from stale requests are dropped silently.
-                if (!current(owner) || version != selectionVersion || state.value.posting) return@withLock
+                if (discard(owner, version)) return@withLock
                 fail(error)
             }
         }
@@ -286,6 +316,9 @@
                     if (!current(owner)) return@launch
                     val id = body.text("id")
                     if (id != null) {
+                        // The reply is newer than any read that was pushed aside before it.
+                        missed = false
+                        pace.answered()
                         // Bumped so a refresh queued for the old selection is discarded.
                         selectionVersion++
                         mutableState.value = state.value.copy(
@@ -299,11 +332,17 @@
                 throw error
             } catch (error: Exception) {
                 if (!current(owner)) return@launch
-                // A 400 keeps the game usable; other codes disable it. For 409, fail sets
-                // available false and the conflict message. refresh, outside the lock, then
-                // refetches and restores available true while keeping that message.
-                fail(error, disable = error.status() != 400)
-                if (error.status() == 409) refresh(owner, state.value.error)
+                val status = error.status()
+                // A 400 keeps the game usable; other codes disable it until a read succeeds.
+                // Codes not listed below wait for the timer, whose pace fail has just adjusted.
+                fail(error, disable = status != 400)
+                when (status) {
+                    // fail has set available false and the conflict message. refresh, outside the
+                    // lock, refetches and restores available true while keeping that message.
+                    409 -> refresh(owner, state.value.error)
+                    // The game stays playable, so a read lost to this write is made up at once.
+                    400 -> catchUp(owner)
+                }
             }
         }
     }
@@ -319,6 +358,8 @@
             429 -> "Слишком много запросов. Попробуйте чуть позже"
             else -> "Не удалось связаться с сервером"
         }
+        // A rejected move says nothing about the connection and leaves the timer alone.
+        if (disable) pace.failed(status)
         val expired = status == 401 || status == 403
         val ui = state.value
         mutableState.value = when {
@@ -330,6 +371,20 @@
         }
     }
 
+    // Makes up for a read that the write just ended had pushed aside, keeping the write's message.
+    private suspend fun catchUp(owner: Room) {
+        if (missed) refresh(owner, state.value.error)
+    }
+
+    // True when the outcome of a read must be dropped. If only a pending write stands in the way,
+    // the read is still owed and gets marked as missed.
+    private fun discard(owner: Room, version: Long): Boolean {
+        if (!current(owner) || version != selectionVersion) return true
+        if (!state.value.posting) return false
+        missed = true
+        return true
+    }
+
     private fun current(owner: Room): Boolean =
         room == owner && tokens.sessionEpoch == owner.epoch.value && auth.state.value.user?.id == owner.userId
 
@@ -345,6 +400,45 @@
         return if ((current.number("revision") ?: 0) > (response.number("revision") ?: 0)) current else response
     }
 
+    // Decides how long the timer rests between reads. The steady waits apply while the server
+    // answers, even with a refusal; the retry waits apply while it is out of reach or failing.
+    private class Pace {
+        // Conflated, so several requests settling together restart the wait only once.
+        private val settled = Channel<Unit>(Channel.CONFLATED)
+        private var outages = 0
+
+        fun reset() {
+            outages = 0
+        }
+
+        fun answered() {
+            outages = 0
+            settled.trySend(Unit)
+        }
+
+        // A null status means there was no HTTP error reply, as with a lost connection.
+        fun failed(status: Int?) {
+            outages = if (status == null || status >= 500) outages + 1 else 0
+            settled.trySend(Unit)
+        }
+
+        fun waitMillis(available: Boolean): Long = when {
+            outages > 0 -> RETRY_WAITS.getOrElse(outages - 1) { IDLE_WAIT }
+            available -> ACTIVE_WAIT
+            else -> IDLE_WAIT
+        }
+
+        // True when a request settled before the time ran out.
+        suspend fun interrupted(millis: Long): Boolean =
+            withTimeoutOrNull(millis) { settled.receive() } != null
+
+        private companion object {
+            const val ACTIVE_WAIT = 10_000L
+            const val IDLE_WAIT = 25_000L
+            val RETRY_WAITS = longArrayOf(3_000L, 6_000L, 12_000L)
+        }
+    }
+
     // Compared by value in every room == owner check.
     private data class Room(
         val chatId: String,
